When one of these functions goes wrong or quietly does nothing, the log says nothing about it. A mention or hashtag that stays plain text gives no reason, a state update that matches no outbox row looks just like a successful one, and a thrown error never says which operation was running. Please make these outcomes traceable in the Android log, with missing rows and failures always reported and routine detail only when debug logging is on. Post text and payloads must stay out of our messages. Return values and thrown exceptions must stay as they are.

One class does several unrelated jobs here, chosen by kind, and they share a habit: when nothing useful happens, nobody is told. The mention branch returns matchResult.getValue() when it cannot link, the hashtag branch does the same through its result variable, and the state branch returns UnitObject.instance whatever the update did. All of these are legitimate outcomes, but from the outside they cannot be told apart from a mistake in a pattern, a wrong id or a row that has gone.

The state update is the case that worries me most. It binds two strings, steps the statement and closes it, and nothing looks at how many rows were touched. The payload branch does read ThemeUtils.countChanges(cursorSource) and hands the number back, so its caller at least has a chance to react. With the state update, an outbox row that has disappeared or an id that is slightly wrong leaves no trace at all, and the item probably just appears stuck.

Take externalData as "sent" and externalurl as "42", with no row 42 in the table. Today the statement steps, changes nothing, and the caller receives UnitObject.instance. With the new lines the caller still receives UnitObject.instance, but the log carries a warning reading "No outbox row 42 to set state sent on". If the row does exist, the warning is absent, and with debug logging on there is a line saying that state sent was set on outbox row 42, along with the number of rows changed.

To get that number I use the same countChanges call that the payload branch already relies on, placed right after step and before the statement is closed, which is the order used there. The alternative is to look the row up before updating it, but that asks a different question at a different moment and could disagree with the update itself. The cost is one extra read on the connection for each state update, probably a very small query.

That read does bring one new way to fail: if countChanges throws, the state update now throws too. I accept this because the payload branch already lives with the same exposure on the same connection, and a connection that cannot answer that question is unlikely to be healthy. Swallowing such an error just for the sake of a log line would hide exactly the sort of trouble this work is meant to bring out.

For mentions there are two separate reasons to leave the text alone: the account pattern finds nothing, or the mention sits inside an open code tag. Both currently fall through to the same return. The nesting already separates them, since the linking path returns from the inner block, so whatever comes after that block is the code tag case and an else on the outer condition is the pattern miss. Each gets its own reason, and the shared return stays where it is.

Hashtags need slightly more restructuring, because validity, the code tag check and the a tag check are joined in a single condition. Once that condition is false there is no telling which part failed without asking again. I work out the reason first, as a chain in the same order as the present condition, so isTagOpen is still called only for a valid tag, and the a check only runs once the code check has passed. An unlinked tag then logs and returns early, and the link building no longer needs a result variable.

I also separate an empty tag from one that is merely invalid. An empty tag is never valid, so it ends up unlinked either way, but the two point at different things: one is a hash sign followed only by punctuation, the other is text such as a lone digit. A tag inside a code element whose match starts at offset 10 and is five characters long returns its original text today in silence. It will return the same text and, at debug level, log "Left hashtag at 10 (length 5) unlinked: inside an open code tag".

What goes into these messages matters, since the matched text is something a person wrote. The helper for unlinked matches therefore records only the offset and the length of the match, which is enough to find it when reproducing with a known post. The offset is that of the whole match rather than of group 2, because the whole match always has a range, while the account pattern miss gives no assurance about the inner group.

The same care applies to the outbox. A state is presumably a short status word and is useful in a message, so I include it. A payload is probably the body of an unsent post, so only its character count is passed to the logging helper. The row id appears in both cases, because a warning about a missing row is of little use without it.

Levels follow how unusual the event is. Leaving a mention inside a code sample is ordinary behaviour and could happen many times in one post, so it sits behind Log.isLoggable at debug level and the message string is not even built otherwise. A missing row is a warning without any guard. That applies to payload updates as well: their caller gets the zero, but whether it reports anything still has to be checked, and one extra warning does little harm.

Failures are handled in the catch that already surrounds everything. It rethrows without wrapping, and I want to keep that, because callers may depend on the exact type. Before the rethrow it logs an error with a description of the operation, the numeric kind, the class of the argument and the throwable itself. The class name helps most when the wrong sort of object reaches a given kind, where a bare ClassCastException does not say which function instance was involved. A null argument is printed as null, so the logging cannot itself fail on it.

One drawback is that a caller which logs the exception as well will now produce two entries for a single failure. I prefer that to silence, since this class has its kind and row id at hand. Picking a file name gets no success message, because its result goes straight back to the caller and only its failures are obscure; those are covered by the catch.

Tests should pin the results before the messages: an unlinked mention and an unlinked hashtag return the matched value exactly, a linked hashtag keeps its lower-case href and trailing punctuation, and a state update returns the unit object with or without a matching row. Beyond that, a missing row should give one warning containing the id, and a thrown exception should arrive as the same instance. Plain JVM tests that reach the logging calls probably need a stand-in for android.util.Log or default return values enabled, which is worth checking in the build setup.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -19,6 +20,8 @@
 
 public final class OutboxFunction
 implements Function1 {
+    private static final String TAG = "OutboxFunction";
+
     public final byte kind;
     public final String externalData;
     public final String externalurl;
@@ -67,6 +70,9 @@
                             return prefix + "<span class=\"h-card\"><a class=\"u-url mention\" href=\"https://" + host
                                     + "/users/" + string + "\">@" + string + "</a></span>" + suffix;
                         }
+                        logUnlinked("mention", matchResult, "inside an open code tag");
+                    } else {
+                        logUnlinked("mention", matchResult, "no match for the account pattern");
                     }
                     return matchResult.getValue();
                 }
@@ -113,24 +119,33 @@
                             }
                         }
                     }
-                    String result;
-                    // Only valid tags outside an open code or a tag in externalData are linked.
+                    // Only valid tags outside an open code or a tag in externalData are linked. For
+                    // any other tag the first reason that applies is logged.
+                    String unlinkedReason = null;
+                    if (length == 0) {
+                        unlinkedReason = "no text besides punctuation";
+                    } else if (!valid) {
+                        unlinkedReason = "not valid as a tag";
+                    } else if (TextPatterns.isTagOpen("code", position, this.externalData)) {
+                        unlinkedReason = "inside an open code tag";
+                    } else if (TextPatterns.isTagOpen("a", position, this.externalData)) {
+                        unlinkedReason = "inside an open a tag";
+                    }
+                    if (unlinkedReason != null) {
+                        logUnlinked("hashtag", matchResult, unlinkedReason);
+                        return matchResult.getValue();
+                    }
                     // The href uses the tag in lower case, the link text keeps the original case,
                     // and the punctuation is re-appended after the link.
-                    if (valid && !TextPatterns.isTagOpen("code", position, this.externalData) && !TextPatterns.isTagOpen("a", position, this.externalData)) {
-                        Object prefix = ((List)matchResult.getGroupValues()).get(1);
-                        String lowerTag = tag.toLowerCase(Locale.ROOT);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(prefix);
-                        stringBuilder.append("<a class=\"hashtag\" href=\"https://");
-                        stringBuilder.append(this.externalurl);
-                        stringBuilder.append("/collections/tags/");
-                        BuilderUtils.appendAll(stringBuilder, lowerTag, "\" rel=\"tag\">#", tag, "</a>");
-                        result = stringBuilder.append(trailing).toString();
-                    } else {
-                        result = matchResult.getValue();
-                    }
-                    return result;
+                    Object prefix = ((List)matchResult.getGroupValues()).get(1);
+                    String lowerTag = tag.toLowerCase(Locale.ROOT);
+                    StringBuilder stringBuilder = new StringBuilder();
+                    stringBuilder.append(prefix);
+                    stringBuilder.append("<a class=\"hashtag\" href=\"https://");
+                    stringBuilder.append(this.externalurl);
+                    stringBuilder.append("/collections/tags/");
+                    BuilderUtils.appendAll(stringBuilder, lowerTag, "\" rel=\"tag\">#", tag, "</a>");
+                    return stringBuilder.append(trailing).toString();
                 }
                 case 3: {
                     // externalData is bound as the new state and externalurl as the row id, both
@@ -141,6 +156,8 @@
                         sqlStatement.bindText(1, this.externalData);
                         sqlStatement.bindText(2, this.externalurl);
                         sqlStatement.step();
+                        // Unit hides a missing row from the caller, so the change count is logged.
+                        this.logRowUpdate("state " + this.externalData, ThemeUtils.countChanges(cursorSource));
                     }
                     finally {
                         sqlStatement.close();
@@ -157,6 +174,7 @@
                         sqlStatement.step();
                         // The change count is read before the statement is closed.
                         changes = ThemeUtils.countChanges(cursorSource);
+                        this.logRowUpdate("payload of " + this.externalData.length() + " characters", changes);
                     }
                     finally {
                         sqlStatement.close();
@@ -166,8 +184,46 @@
             }
         }
         catch (Throwable throwable) {
-            // Any throwable, checked or not, propagates unchanged without wrapping.
+            // Any throwable, checked or not, is logged and then propagates unchanged without
+            // wrapping.
+            Log.e(TAG, "Failed to " + this.describeKind() + " (kind " + this.kind + ", argument "
+                    + (object == null ? "null" : object.getClass().getName()) + ")", throwable);
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Names the operation behind the kind for log messages.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "pick a unique file name";
+            case 1:
+                return "link a mention";
+            case 2:
+                return "link a hashtag";
+            case 3:
+                return "set the state of outbox row " + this.externalurl;
+            default:
+                return "set the payload of outbox row " + this.externalurl;
+        }
+    }
+
+    // Logs why a match keeps its original text. Only the offset and length are given, because the
+    // matched text is the user's own writing.
+    private static void logUnlinked(String what, MatchResult matchResult, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Left " + what + " at " + matchResult.getRange().getFirst() + " (length "
+                    + matchResult.getValue().length() + ") unlinked: " + reason);
+        }
+    }
+
+    // Logs the outcome of an outbox update; a missing row is always reported. The description of
+    // the new value must not contain the payload itself.
+    private void logRowUpdate(String newValue, int changes) {
+        if (changes == 0) {
+            Log.w(TAG, "No outbox row " + this.externalurl + " to set " + newValue + " on");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Set " + newValue + " on outbox row " + this.externalurl + ", rows changed: " + changes);
         }
     }
 
